TMETokenCompareCondition cannot match a list entry that contains one of its own delimiters. With the default delimiters, a quoted entry such as 'Sales, East' is broken at the comma, so an exact comparison misses it and wrongly finds Sales instead. Wizard authors need an opt-in setting, off by default, under which a quoted entry counts as one whole value, spaces and empty entries included. A doubled quote inside it should mean a literal quote, blanks around unquoted entries should be ignored, and an unmatched opening quote must not swallow the list. Existing wizards must keep their results.

The condition hands the resolved list straight to StringTokenizer, together with the delimiter characters, and compares each piece it gets back. The default delimiters are a comma, a single quote and a double quote, and StringTokenizer treats all three alike: each one ends a token, and none of them says anything about the characters next to it. So a list that looks quoted is not read as quoted. The quotes are merely discarded, in the same way as the commas.

That is harmless while no value contains a delimiter. Take the list 'Sales, East','West' with an exact comparison. The present code produces three tokens: Sales, then East with a leading space, then West. A compare string of Sales, East equals none of them, so the condition is false although the entry is plainly there. The opposite error exists as well: a compare string of Sales is found, although no entry in the list is just Sales.

Changing the delimiter characters does not get around this. If I drop the comma, 'a','b' yields a comma as a token between the two values, and an unquoted a,b is no longer split at all. If I drop the quotes, they stay attached to the values and the comma inside still splits. The information needed is whether a given delimiter sits inside a quoted part, and a flat set of delimiters cannot express that.

The tempting short route is to make the quotes meaningful for everybody. I reject it, because the same list would then give different answers in wizards that already exist: in the example above, Sales would go from found to not found. The behaviour therefore has to be chosen per condition. A boolean property called quoteAware, false unless set, does that, and with it off the list still goes through StringTokenizer with the same delimiters and gives the same tokens in the same order.

I also consider expressing this as a further comparisonType code and decide against it. That property says how one token is compared with the target, while this question is how the list is cut into tokens. Mixing them would require a quoted twin of each comparison. Kept apart, the new setting combines with every type, and the loop that calls compareTest does not need to know which way the list was split.

That suggests the structure. The splitting moves out of evaluateTrueCondition into a method that returns a list of strings, with the old StringTokenizer path and the new scanner behind it. The loop then walks an iterator and still stops at the first match. The whole list is now split before the first comparison instead of piece by piece, which does not alter the outcome. The code around it uses no generics, so I use a raw List with a cast.

Next, which characters count as quotes. I want the single and double quote, but only when they are among the delimiter characters. An author whose values are full of apostrophes can take the single quote out of the delimiters, and an apostrophe should then be ordinary text. With delimiters of comma and single quote only, a double quote is likewise just a character of the value. This keeps one property in charge of which characters are special, and the new one only changes what the quotes do.

A quote should open a quoted token only where a token can begin. In O'Brien, Smith the apostrophe comes in the middle of an unquoted entry; the present code cuts it into O, Brien and Smith with a leading space. In the new mode an unquoted entry runs on to the next delimiter that is not a quote, so the tokens are O'Brien and Smith. Treating that apostrophe as an opening quote would be worse than what happens today.

Blanks need a rule too, because people write 'a', 'b' with a space after the comma. Today that yields a, a single space, and b. In quote-aware mode I skip blanks before a token and trim unquoted ones, so the result is a and b. Blanks inside quotes are kept exactly, since quoting is how an author says that they matter. For the skipping I use the same test as String.trim, that is, characters up to and including the space, so that an unquoted token can never end up empty after trimming.

A value may contain the very quote that encloses it, so a doubled quote has to stand for one. 'O''Brien' gives O and Brien today and O'Brien in the new mode. The search for the closing quote jumps over such pairs, and the copy of the text between the quotes keeps one character of each pair. The other kind of quote needs no doubling: "it's" is simply it's.

Malformed input deserves a deliberate answer. For 'a,b with no closing quote, taking the rest of the list as a single token would let one stray character hide every later entry. Instead I skip the unmatched quote and read on, which gives a and b, the same as today. A stray quote that does find a partner further along will still pair with it, and I see no reliable way to guess otherwise.

Empty entries are one place where the new mode finds something where the old one finds nothing. StringTokenizer drops them, and unquoted gaps such as a,,b stay dropped in both modes. But '' is an explicit empty value, so in quote-aware mode it becomes an empty token, and an exact comparison with an empty compare string is true. That seems right for a setting whose meaning is that quotes delimit values, and it is worth stating in the property's comment.

Outside the splitting, the header comment speaks of four bean properties and has to say five, and the comment on the delimiter characters calls each of them a separate delimiter, which needs a qualification. There is also a BeanInfo class that refers to this bean class. It probably describes the properties offered in the builder, so whether it needs an entry for quoteAware before authors can set it there still has to be checked. The setter works from code regardless, and conditions saved earlier should probably just pick up the false default.

Tests should first pin the default: with the flag untouched, 'Sales, East','West' finds Sales and does not find Sales, East. With the flag on, both answers flip. Beyond that I want cases for the doubled quote, an apostrophe inside an unquoted entry, a space after the comma, an unmatched opening quote, an explicit empty entry, and a quote character that is not among the delimiters. One case with a contains comparison would show that the setting works independently of the comparison type.

@@ -2,7 +2,8 @@
  * Condition that resolves a compare string and a token list through the wizard services. It splits
  * the list on the delimiter characters and is true when any token passes compareTest under the
  * chosen comparison type. If either string fails to resolve, the error is logged and the condition
- * is false. The four bean properties are set by the builder before evaluateTrueCondition runs.
+ * is false. With quoteAware set, a quoted part of the list is one token, delimiters included. The
+ * five bean properties are set by the builder before evaluateTrueCondition runs.
  */
 package com.syrerio.cmismp.wizard.conditions;
 
@@ -11,6 +12,9 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.syrerio.cmismp.util.ExceptionHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class TMETokenCompareCondition extends WizardBeanCondition {
@@ -32,10 +36,12 @@
     private String compareString = "";
     private String tokens = "";
     /**
-     * Each character is a separate delimiter: comma, single quote and double quote.
+     * Each character is a separate delimiter: comma, single quote and double quote. With
+     * quoteAware set, the quotes among them enclose tokens instead of separating them.
      */
     private String delimiterCharacters = ",\'\"";
     private int comparisonType = EXACT_MATCH;
+    private boolean quoteAware = false;
 
 public TMETokenCompareCondition() {
     super();
@@ -59,12 +65,10 @@
             logEvent(this, "dbg", "Delimiter Characters: " + this.getDelimiterCharacters());
             logEvent(this, "dbg", "Comparison Type: " + this.getComparisonType());
     
-            // StringTokenizer drops empty tokens between adjacent delimiters. For example, 'a','b'
-            // yields the tokens a and b.
-            StringTokenizer st = new StringTokenizer(tkns, this.getDelimiterCharacters());
-            while(st.hasMoreTokens())
+            Iterator it = splitTokens(tkns).iterator();
+            while(it.hasNext())
             {
-                String token = st.nextToken();
+                String token = (String) it.next();
     
                 // Stops at the first matching token, since one hit is enough for true.
                 if(compareTest(token, target))
@@ -85,6 +89,77 @@
 
 	return(result);
 }
+private List splitTokens( String list ) {
+    if(isQuoteAware())
+        return splitQuotedTokens( list );
+
+    // StringTokenizer drops empty tokens between adjacent delimiters. For example, 'a','b'
+    // yields the tokens a and b.
+    List result = new ArrayList();
+    StringTokenizer st = new StringTokenizer( list, getDelimiterCharacters() );
+    while(st.hasMoreTokens())
+        result.add( st.nextToken() );
+    return result;
+}
+/**
+ * Splits the list so that a quoted part is one token. Unquoted tokens are trimmed and end at the
+ * next delimiter that is not a quote. An opening quote without a closing one is skipped.
+ */
+private List splitQuotedTokens( String list ) {
+    List result = new ArrayList();
+    int pos = 0;
+
+    while(pos < list.length()) {
+        char c = list.charAt( pos );
+        int close = isQuote( c ) ? findClosingQuote( list, pos ) : -1;
+
+        if(close >= 0) {
+            result.add( unquote( list, pos, close ) );
+            pos = close + 1;
+        }
+        // Blanks are tested as String.trim does, so a trimmed token is never empty.
+        else if(isQuote( c ) || isSeparator( c ) || c <= ' ')
+            pos++;
+        else {
+            int end = pos;
+            while(end < list.length() && !isSeparator( list.charAt( end ) ))
+                end++;
+            result.add( list.substring( pos, end ).trim() );
+            pos = end;
+        }
+    }
+
+    return result;
+}
+private boolean isQuote( char c ) {
+    return (c == '\'' || c == '"') && getDelimiterCharacters().indexOf( c ) >= 0;
+}
+private boolean isSeparator( char c ) {
+    return !isQuote( c ) && getDelimiterCharacters().indexOf( c ) >= 0;
+}
+/**
+ * Returns the index of the quote closing the one at open, or -1. Doubled quotes are passed over.
+ */
+private int findClosingQuote( String list, int open ) {
+    char quote = list.charAt( open );
+    int pos = list.indexOf( quote, open + 1 );
+    while(pos >= 0 && pos + 1 < list.length() && list.charAt( pos + 1 ) == quote)
+        pos = list.indexOf( quote, pos + 2 );
+    return pos;
+}
+/**
+ * Returns the text between the two quotes, with each doubled quote reduced to one.
+ */
+private String unquote( String list, int open, int close ) {
+    StringBuffer text = new StringBuffer();
+    for(int i = open + 1; i < close; i++) {
+        char c = list.charAt( i );
+        text.append( c );
+        if(c == list.charAt( open ))
+            i++;
+    }
+    return text.toString();
+}
 public void build(WizardBuilderSupport builder) {
     super.build(builder);
 }
@@ -135,6 +210,16 @@
     return comparisonType;
 }
 /**
+ * When true, a part of the token list enclosed in a quote from the delimiter characters is one
+ * token, even if it is empty. A doubled quote inside it stands for the quote itself.
+ */
+public void setQuoteAware( boolean value ) {
+    quoteAware = value;
+}
+public boolean isQuoteAware () {
+    return quoteAware;
+}
+/**
  * The token is the receiver, so STARTS_WITH is true for token "abcdef" and target "abc", not the
  * reverse.
  */
